On the about screen, the upgrade button goes on offering a specific new version after that upgrade has stopped being available, even though the new-version tip beside it disappears. The two then contradict each other while the screen stays open. Whenever no update is available, the button should read as it does on a fresh screen with no update, so users are not offered a version that is gone.

updateUpgradeTip reads isUpdateAvailable and newVersion from UpgradeHelper and handles two outcomes. When an update is available it shows mNewTipTv and writes the version into upgradeBtn. When none is available it only hides mNewTipTv. The two branches are therefore not symmetrical: one changes two views, the other undoes the change on just one of them. Whatever the first branch wrote on the button survives the second.

Take newVersion as "1.8.0" with the flag true. The tip becomes visible and the button reads "1.8.0版本更新". If the flag then turns false and the method runs again on the same screen, the present code sets the tip to GONE and the button still reads "1.8.0版本更新". With the new code the tip is GONE as well, and the button returns to the label it had before any version was written on it. If the flag is false from the very first call, the button is simply given the text it already holds, so the user sees no difference. The available case shows the same text as today.

The method has to put back a label it does not own. Nothing in initView sets the button's text before the first updateUpgradeTip call, so at that point the button probably carries the label from the layout. I read that text in initView, ahead of the refresh, and keep it in a field. Writing a literal into the else branch would duplicate wording that lives elsewhere and could drift from it. Reading the text inside updateUpgradeTip on each call would be wrong too, because by the second call it may already be the version text.

The order in initView matters: the capture must come before updateUpgradeTip, since an update may already be known when the screen opens. In that case the first refresh overwrites the label at once, and a later capture would store the version text as the default. The field belongs to the activity instance, so each newly opened screen records its own button's label. I use CharSequence because that is what getText returns, and any styling on the label is kept. The method's comment speaks only of the tip, so I widen it to cover the button as well.

A test should open the screen with the flag true, turn it false, trigger a refresh, and check that the tip is gone and the button shows its initial label. It should also go from false to true and back, and run two refreshes in a row with the flag false, to show that the stored label is never replaced by a version text. The refresh after opening probably comes from an upgrade event, and that path is the one to drive in the test. Callers that launch the about screen by its class need nothing new.

@@ -37,6 +37,12 @@
      */
     private int versionClickCount = 0;
 
+    /**
+     * The upgrade button's label as it stood before any version was written on it. It is read once
+     * in initView and put back whenever no update is available.
+     */
+    private CharSequence defaultUpgradeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -54,6 +60,8 @@
     @Override
     public void initView(View rootView) {
         versionTv.setText("当前版本：1.7.2");
+        // Must come before the first refresh, which may already replace the label with a version.
+        defaultUpgradeText = upgradeBtn.getText();
         updateUpgradeTip();
     }
 
@@ -75,14 +83,20 @@
         }
     }
 
+    /**
+     * Brings the new-version tip and the upgrade button's label in line with UpgradeHelper. Both
+     * views are set in either case, so nothing from an earlier call is left on the screen.
+     */
     private void updateUpgradeTip() {
-        // Reads the helper's flag and version at call time, so the tip reflects whatever state the
-        // helper last held.
+        // Reads the helper's flag and version at call time, so the tip and the button reflect
+        // whatever state the helper last held.
         if (UpgradeHelper.getInstance().isUpdateAvailable) {
             mNewTipTv.setVisibility(View.VISIBLE);
             upgradeBtn.setText(UpgradeHelper.getInstance().newVersion + "版本更新");
         } else {
             mNewTipTv.setVisibility(View.GONE);
+            // The button may still name a version that is no longer on offer.
+            upgradeBtn.setText(defaultUpgradeText);
         }
     }
 
